The upload time on the student note list can show dates in January 1970. The value often arrives as a Unix timestamp in seconds: the related note-manager model stores it as an int, which can only hold seconds. The list formats it as milliseconds. The getter should always return milliseconds, so a seconds value is converted and a value already in milliseconds is left as it is.

Today `getUploadTime` returns the stored long exactly as set. The note-manager adapter passes that value straight to `DateUtil.getInstance().formatDate(model.getUploadTime(), "yyyy.MM.dd HH:mm")`, and that formatter probably takes a millisecond epoch, as Java date formatting usually does. The getter's own comment says the related `StudentNoteManagerModel` keeps `uploadTime` as an int. An int cannot hold a current millisecond timestamp, so the upload time must be reaching the app in seconds. When such a value is copied over, or parsed into this model, the formatter reads seconds as milliseconds and the date collapses to the first weeks of 1970.

I want to normalise the value in the getter rather than in `setUploadTime`. The class is `Serializable` and is most likely filled by a JSON parser that writes fields directly and never calls the setter. A setter-only fix would miss exactly the path that produces the bad dates. Doing it in the getter also keeps the stored field raw, so nothing serialized or copied changes shape. Another option is to make every caller multiply by 1000. That would fail the other way for data that already carries milliseconds, and it would spread the knowledge about units across the callers. Returning milliseconds from one place is simpler.

Telling seconds from milliseconds needs a threshold. I use 100000000000. As milliseconds it falls in early 1973, so every real millisecond upload time lies above it. As seconds it is thousands of years away, so every realistic seconds value lies below it. Only positive values under that limit are scaled. Zero, which means the time is unset, and any negative value come back unchanged, so the adapter behaves as before for those. I keep the threshold in a private static final field next to `uploadTime`. A private static field does not enter the default serial version computation, so serialized instances stay compatible. I also update the field comment and the getter's comment, because the getter's "returned as set" wording would no longer be true.

For example, a stored value of 1700000000, which is seconds, is returned unchanged today and formats as a date around 20 January 1970. With the new getter it becomes 1700000000000, which formats in mid-November 2023. A stored value of 1700000000000 is already above the limit and comes back unchanged in both versions. So data that already uses milliseconds is not affected.

A test should pin down four cases: a seconds value comes back multiplied by 1000, a millisecond value passes through, 0 stays 0, and a negative value stays as set. It should also cover a value just below and just at 100000000000, so the boundary stays deliberate. The setter still stores exactly what it is given, and no other getter changes.

@@ -56,9 +56,13 @@
      */
     private int today;
     /**
-     * 上传时间
+     * 上传时间（可能为秒或毫秒，读取时统一为毫秒）
      */
     private long uploadTime;
+    /**
+     * 上传时间小于该值时按秒处理（1973年之后的毫秒值都不小于它）
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
     /**
      * 笔记上报
      */
@@ -169,10 +173,15 @@
     }
 
     /**
-     * Kept as a long and returned as set, unlike the int-valued uploadTime in
-     * StudentNoteManagerModel, so copying between the two needs an explicit narrowing.
+     * Always returned in milliseconds, which date formatting expects. The stored value may arrive
+     * in seconds (the int-valued uploadTime in StudentNoteManagerModel can only hold seconds), so a
+     * positive value below SECONDS_TIMESTAMP_LIMIT is multiplied by 1000. Zero and negative values
+     * are returned as set. Copying into the int-valued model still needs an explicit narrowing.
      */
     public long getUploadTime() {
+        if (uploadTime > 0 && uploadTime < SECONDS_TIMESTAMP_LIMIT) {
+            return uploadTime * 1000L;
+        }
         return uploadTime;
     }
 
